The co-item list depends entirely on the uniteStageId and uniteItemId extras, but it copes poorly when they are wrong. If a caller leaves one out, the screen quietly falls back to 0, sends a request for stage or item 0, and the user sees an empty or broken list with no explanation. If the running screen receives a new intent for another stage and item, it ignores it and keeps showing the old rows. Callers also have to repeat the extra names as bare strings. Wanted: a clear notice and exit when ids are missing, correct reloading when the ids change, and one shared way to open the screen.

Today onCreate reads both ids with getIntExtra and a default of 0, then calls initViews and loadItems without checking them. The field comment already admits that missing extras become 0. loadItems then shows the waiting indicator and calls RetrofitClient.listCoItems(cb, AppConfig.pageNo, uniteItemId, uniteStageId). So an intent without "uniteItemId" produces a request for item 0. The server will most likely answer with an empty page or an error, and the screen has no way to tell the user that the real cause is a bad launch.

The ids are also read once, in onCreate only. If the activity is ever reused, because of a single-top launch mode or a caller that adds a single-top flag, Android calls onNewIntent. The default does nothing there, and getIntent still returns the original intent. The list then stays on the old stage and item, and every later pull-to-refresh, load-more or search reloads the old ids too, because loadItems reads the fields.

The third gap is smaller. The extra names are plain string literals, and every caller must spell them the same way. The list screen is opened from another activity that builds the intent by hand. Publishing the keys as constants, plus a static way to start the screen, removes that duplication without breaking the existing caller. The key values stay exactly "uniteStageId" and "uniteItemId".

For the missing-id case I want one place that reads the ids from an intent and one place that decides whether they are usable. I treat any id that is not greater than 0 as missing. The default of 0 is what getIntExtra returns when the extra is absent, and real stage and item ids are almost certainly positive. I require both ids, because listCoItems always sends both, and a request with either set to 0 is the broken case described above. When the check fails, the activity shows a short Toast and finishes. It does not show an empty list that looks like "no co-items".

I check the ids in onCreate before initViews, so a bad launch never wires the adapter or the refresh listener and never calls showWaiting. An early return after finish is safe. The refresh view has no listener yet, so onRefresh and onLoadMoreRequested cannot be reached. The search listener is attached in initViews too, so it cannot trigger loadItems either.

I considered leaving onCreate as it is and putting the check inside loadItems. That spot is tempting because the refresh task, the reload task and the search listener all end in activity.loadItems(). But then a bad launch would leave a live, empty screen that keeps swallowing refreshes silently, which hides the problem instead of reporting it. Once onCreate and onNewIntent check the ids, loadItems can be reached with an id of 0 only by a task still pending when a bad new intent closes the screen, so I leave out a second check there.

For onNewIntent I call setIntent first, so anything that later reads getIntent sees the new extras. Then I read the ids again. If the new ids are missing, the same notice-and-finish path applies. If they equal the old ones, I do nothing. The screen already shows that list, and a silent reload would throw away the user's scroll position and any search in progress. If they differ, I clear the items list in place and call adapter.notifyDataSetChanged before loadItems. initViews notes that the adapter holds this same list, so clearing it in place is the right way for the adapter to see the change. Clearing first means the old stage's rows do not stay under the waiting indicator while the new ones load. I compare the boxed Integers with equals and not with ==. The fields are always set from getIntExtra, so they are never null here.

onNewIntent can only run after onCreate has passed the id check. A launch that finished early is never reused. So items and adapter are set by the time onNewIntent clears them, and I need no extra null handling there.

I leave keyword and pageIndex alone on a new intent. The search view keeps its own text, and resetting the field without clearing the box would leave the two out of step. Nothing in loadItems reads either value, so resetting them would be guesswork about code elsewhere. The request still sends AppConfig.pageNo exactly as before. Paging is a separate concern from which stage and item the screen is bound to.

The static start method takes a Context and the two ids, builds the intent with the new key constants and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. That needs imports for Context and Activity. The notice needs Toast. The existing caller that builds an Intent for this class by hand keeps working unchanged, because the keys keep their string values. It can move to the shared helper later, but it does not have to.

Two examples. With an intent that carries uniteStageId 3 but no uniteItemId, the present code sets uniteItemId to 0 and calls listCoItems(cb, AppConfig.pageNo, 0, 3) behind the waiting indicator. The new code sees that uniteItemId is not greater than 0, shows "缺少环节或事项参数，无法加载协办事项", finishes, and sends no request. With the screen showing stage 3, item 7, and a new intent for stage 5, item 12, the present code keeps the old rows, and the next pull-to-refresh still asks for item 7. The new code clears the list and calls listCoItems(cb, AppConfig.pageNo, 12, 5). A repeated intent for stage 3, item 7 leaves the screen untouched.

Nothing else changes: the title, the search hint, the item click that opens ItemDetailActivity, the 500 ms delays on refresh and load-more, and the disabled load-more. The header comment at the top of the class and the comment on the id fields describe the old onCreate flow, so I update both to mention the check, the early exit and the reload on a new intent.

A test should pin down several cases. Launching without either extra finishes the activity and never calls listCoItems. Launching with both ids positive calls listCoItems once with itemId and stageId in that argument order. Delivering a new intent with different ids empties the adapter and then requests the new pair. Delivering the same ids again triggers no second request. A test for start should check that it puts both extras under the published keys, and that it sets the new-task flag only for a non-Activity context.

@@ -1,17 +1,22 @@
 /*
  * Lists co-handled items for one stage and item, given by the uniteStageId and uniteItemId extras,
- * in a RefreshableView under a search bar. onCreate binds views, wires the adapter over the items
- * list, then shows a waiting indicator and loads through RetrofitClient.listCoItems with a
- * CoItemListLoadCallback holding this activity. Tapping a row opens ItemDetailActivity with that
+ * in a RefreshableView under a search bar. onCreate binds views, checks that both ids are present,
+ * wires the adapter over the items list, then shows a waiting indicator and loads through
+ * RetrofitClient.listCoItems with a CoItemListLoadCallback holding this activity. If either id is
+ * missing it shows a short notice and closes without a request; a new intent carrying different
+ * ids clears the list and loads again. Tapping a row opens ItemDetailActivity with that
  * row's itemId; pull-to-refresh and load-more each post a task to the refresh view after 500 ms.
  */
 package com.elrenix.hetian.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,12 @@
         implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.RequestLoadMoreListener,RefreshableView.OnRefreshListener {
 
+    /**
+     * Intent extra keys. The values are unchanged, so callers passing the plain strings still work.
+     */
+    public static final String EXTRA_UNITE_STAGE_ID = "uniteStageId";
+    public static final String EXTRA_UNITE_ITEM_ID = "uniteItemId";
+
     @BindView(R.id.search_view)
     MySearchView searchView;
     @BindView(R.id.aul_search_bar)
@@ -49,7 +60,7 @@
     RecyclerView recyclerView;
     /**
      * Both default to 0 and are replaced from the intent extras, which also fall back to 0 when
-     * missing.
+     * missing. An id that is not greater than 0 counts as missing and no list is loaded for it.
      */
     Integer uniteStageId = 0;
     Integer uniteItemId = 0;
@@ -62,9 +73,46 @@
         setContentView(R.layout.activity_coitem_list);
         ButterKnife.bind(this);
         setTitle2("协办事项列表");
-        uniteStageId = getIntent().getIntExtra("uniteStageId", 0);
-        uniteItemId = getIntent().getIntExtra("uniteItemId",0);
+        readIds(getIntent());
+        if (!hasValidIds()) {
+            onMissingIds();
+            return;
+        }
         initViews();
+        loadItems();
+    }
+
+    /**
+     * 打开协办事项列表
+     */
+    public static void start(Context context, int uniteStageId, int uniteItemId) {
+        Intent intent = new Intent(context, CoItemListActivity.class);
+        intent.putExtra(EXTRA_UNITE_STAGE_ID, uniteStageId);
+        intent.putExtra(EXTRA_UNITE_ITEM_ID, uniteItemId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Integer oldStageId = uniteStageId;
+        Integer oldItemId = uniteItemId;
+        readIds(intent);
+        if (!hasValidIds()) {
+            onMissingIds();
+            return;
+        }
+        if (oldStageId.equals(uniteStageId) && oldItemId.equals(uniteItemId)) {
+            //同一环节、同一事项，保留当前列表
+            return;
+        }
+        //切换到新的环节或事项：先清空旧数据再重新加载
+        items.clear();
+        adapter.notifyDataSetChanged();
         loadItems();
     }
 
@@ -99,6 +147,29 @@
         RetrofitClient.getInstance().listCoItems(cb, AppConfig.pageNo, uniteItemId, uniteStageId);
     }
 
+    /**
+     * 从intent读取环节和事项id，缺失时为0
+     */
+    private void readIds(Intent intent) {
+        uniteStageId = intent.getIntExtra(EXTRA_UNITE_STAGE_ID, 0);
+        uniteItemId = intent.getIntExtra(EXTRA_UNITE_ITEM_ID, 0);
+    }
+
+    /**
+     * 两个id都大于0才视为有效
+     */
+    private boolean hasValidIds() {
+        return uniteStageId > 0 && uniteItemId > 0;
+    }
+
+    /**
+     * 参数缺失：提示并关闭界面，不发起请求
+     */
+    private void onMissingIds() {
+        Toast.makeText(this, "缺少环节或事项参数，无法加载协办事项", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //item点击事件
